The banner pager can collapse to zero height. When a banner bitmap is ready, the holder sizes the pager from its current width. If the pager has not been laid out yet, that width is 0, so the computed height is 0. This can happen when the image comes straight from the memory cache during the first bind. If every page loads that early, the banner stays invisible. The pager should only be resized once it has a real width. Until then, the bitmap should still be shown, and the resize should happen as soon as the width is known.

Right now `onResourceReady` reads `bannerViewPager.getWidth()`, turns it into a scale against the bitmap width, and writes `(int) (imgH * scale)` into the pager's layout height. Nothing checks whether the pager has been measured. The width is 0 until the first layout pass. In that case `scale` is 0, `pagerHeight` is 0, and the pager's `layoutParams.height` becomes 0.

That timing is realistic. `bindData` can run before the pager's first layout. A memory-cache hit from the image loader can deliver the bitmap straight away, inside `into(...)`. Take a 750x300 bitmap before layout: the scale is 0 / 75, so the height is 0. Once the pager has a height of exactly 0, it is laid out with no visible area. It only recovers if some later bitmap arrives after layout. If every page was already cached, none does, and the banner never appears.

The fix is to wait for a real width instead of resizing with a width of 0. If `getWidth()` is already positive, I resize immediately, exactly as today. Otherwise I register a `View.OnLayoutChangeListener` on the pager. On the first callback where `right - left` is positive, it removes itself and applies the height from that width.

I post the actual `setLayoutParams` call to the pager rather than running it inside the callback. Changing layout params from inside a layout callback requests a layout while one is in progress. Posting avoids that and costs one frame.

I prefer the listener over two alternatives the code suggests. One is a plain `post(...)` that re-reads the width. That only retries once, and it does not help if the pager is still unmeasured then, for example while a parent is hidden. The other is an `OnGlobalLayoutListener` on the view tree. That fires for unrelated layouts and needs the tree observer to stay alive. The layout-change listener fires exactly when the pager's own bounds change, and removing itself keeps it one-shot.

The width check stays `<= 0` inside the callback. A layout that still produces zero width keeps the listener waiting instead of collapsing the pager.

To keep the numbers identical, I move the height calculation into one place and reuse the existing scale expression unchanged. Both the immediate path and the deferred path call it. A 1080-wide pager with a 750x300 bitmap still gives a scale of 1.44 and a height of 432, whether the width was known when the bitmap arrived or only at the first layout. In the collapse case, the pager now gets 432 as soon as it is laid out at 1080 wide, instead of staying at 0.

The bitmap is still handed to `imageView.setImageBitmap` right after the resize call, in the same order as before. The image view's ratio is set before loading as today, so the page keeps its shape while the pager size is pending.

Several pages can defer at once. Each registers its own listener, and their posted resizes run in registration order. So "last one wins" still holds, but the winner is the last resize to run rather than strictly the last bitmap to finish. The comment saying so needs updating, and so do the file header and the field comment, which only speak of resizing when the bitmap loads. The single-argument constructor still leaves the pager unset, as it does today; only the two-argument constructor is used to build holders.

A test should pin down a few cases. First, a bitmap delivered while the pager reports width 0 leaves the layout height untouched. Second, a later layout with width 1080 then produces 432 for a 750x300 bitmap. Third, a second layout pass does not resize again, because the listener was removed. Finally, an already laid-out pager is still resized immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one TfConfig banner page. It sizes the image view from the ratio Utils derives from
  * img_url and loads the image as a Bitmap. Once the bitmap is ready, it resets the
- * BannerViewPager's height so the bitmap keeps its aspect ratio at the pager's current width.
+ * BannerViewPager's height so the bitmap keeps its aspect ratio at the pager's width. If the pager
+ * has not been laid out yet (width 0), the resize waits until the pager first gets a real width.
  */
 package com.mellavik.education.ui.adapter;
 
@@ -24,8 +25,8 @@
 public class BannerViewHolder extends BaseViewHolder<TfConfig> {
 
     /**
-     * Pager whose layout height this holder rewrites when a bitmap loads; only the two-argument
-     * constructor sets it.
+     * Pager whose layout height this holder rewrites when a bitmap loads, or once the pager is
+     * first laid out if it had no width yet; only the two-argument constructor sets it.
      */
     private BannerViewPager<TfConfig, BannerViewHolder> bannerViewPager;
 
@@ -49,22 +50,54 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        int imgW = resource.getWidth();
-                        int imgH = resource.getHeight();
-                        int pagerWidth = bannerViewPager.getWidth();
-                        // scale the pager height so the bitmap fills its width
-                        float scale = (float) (pagerWidth * 0.1) / (float) (imgW * 0.1);
-                        // The 0.1 factors cancel, so scale equals pagerWidth / imgW; e.g. a
-                        // 1080-wide pager and a 750x300 bitmap give scale 1.44 and a pager height
-                        // of 432.
-                        int pagerHeight = (int) (imgH * scale);
-                        ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
-                        // Each loaded page sets the height again, so the pager ends at the size
-                        // taken from whichever bitmap finished last.
-                        layoutParams.height = pagerHeight;
-                        bannerViewPager.setLayoutParams(layoutParams);
+                        resizePager(resource.getWidth(), resource.getHeight());
                         imageView.setImageBitmap(resource);
                     }
                 });
     }
+
+    /**
+     * Resizes the pager for a bitmap of imgW x imgH. A pager that has not been laid out reports
+     * width 0, which would give height 0 and collapse it, so in that case the resize waits for the
+     * first layout that gives the pager a non-zero width.
+     */
+    private void resizePager(final int imgW, final int imgH) {
+        int pagerWidth = bannerViewPager.getWidth();
+        if (pagerWidth > 0) {
+            applyPagerHeight(pagerWidth, imgW, imgH);
+            return;
+        }
+        bannerViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPagerHeight(width, imgW, imgH);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPagerHeight(int pagerWidth, int imgW, int imgH) {
+        // scale the pager height so the bitmap fills its width
+        float scale = (float) (pagerWidth * 0.1) / (float) (imgW * 0.1);
+        // The 0.1 factors cancel, so scale equals pagerWidth / imgW; e.g. a
+        // 1080-wide pager and a 750x300 bitmap give scale 1.44 and a pager height
+        // of 432.
+        int pagerHeight = (int) (imgH * scale);
+        ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
+        // Each loaded page sets the height again, so the pager ends at the size
+        // taken from whichever page's resize ran last.
+        layoutParams.height = pagerHeight;
+        bannerViewPager.setLayoutParams(layoutParams);
+    }
 }
